The folder view can only step up one level at a time, and nothing tells the screen where the current folder sits in the tree. The view model keeps only the current folder id and one label. A breadcrumb bar cannot be drawn, and the user cannot jump from a deep folder straight back to one of its ancestors.

The view model should expose the chain of folders from the top level down to the current folder. It should update whenever the folder changes, and the screen should be able to jump directly to any folder on that chain. The one-step move up must keep working as it does today.

Today the folder navigation state is one string. `folderIdState` starts at "0", `applySelection` overwrites it along with the selection and `labelState`, and `refreshSelection` is the only way to move: it looks up the current folder in `repository.folderIndex.entries`, takes its `parentId` (falling back to "0" when the entry or its parent is missing), looks up the parent's `name` unless the parent is "0", and calls `applySelection` with the unchanged selection. At "0" it instead clears a non-null selection. So the view model knows where it is but not how it got there, and it can only climb one level per call.

Because of that, a screen showing this view model cannot draw a breadcrumb. Drawing one would mean walking the folder index itself, which duplicates the parent lookup that already lives inside `refreshSelection`. Jumping from a folder three levels deep back to the top-level folder would take two `refreshSelection` calls. Each call goes through `applySelection` and relaunches `loadAsync`, so that is two loads for one user action.

I want the view model to hold the trail as state, next to `folderId` and `label`, so the screen can observe it the same way it observes those. The natural shape is a list of folder ids ordered from the top-level folder down to the current folder, with "0" itself left out. At "0" the list is empty, which matches the constructor's starting folder. I follow the existing pattern: a `Logger` made by `FlowFactory.stateOf` and wrapped in a `StateHolder`, declared beside `labelState` and `label`. The starting value is `Collections.emptyList()`.

The parent lookup and the name lookup are needed by `refreshSelection`, by the trail builder and by the new jump. So I pull both out of `refreshSelection` into two helpers. `parentOf` keeps the exact fallback rule, so a missing entry or a null `parentId` gives "0". `folderLabel` returns null for "0", for null, and for folders missing from the index, and otherwise returns the entry's `name`. That is exactly what `refreshSelection` computes today for the parent label. `refreshSelection` then becomes a call to `applySelection` with `parentOf(folderId)` and `folderLabel` of that parent. Its behaviour does not change: folder "5" with parent "2" named "Work" still calls `applySelection(selected, "2", "Work")`, and a parent of "0" still passes a null label. I make `folderLabel` public because a breadcrumb needs a name for every id on the trail, not only for the current folder. That lookup already exists, so exposing it is cheaper than making the screen reach into the repository.

The trail is rebuilt inside `applySelection`, right after `labelState` is set and before `loadAsync` is launched. Every folder change already funnels through there, including `refreshSelection`. So one line keeps the trail in step with `folderIdState` no matter how the folder changed. It is built from `resolved`, the already-normalised id, so a null folder id gives an empty trail just as it gives "0" in `folderIdState`. The alternative is to derive the trail in a combined flow over `folderIdState`. That would also recompute whenever the folder index changes, but `refreshSelection` reads the index eagerly too, and the trail would be one more flow with its own sharing rules. A plain state set in `applySelection` matches how `labelState` is handled.

Building the trail walks `parentOf` from the resolved folder until it reaches "0". I collect ids in a list, reverse it, and wrap it as unmodifiable so the state value cannot be changed behind the flow's back. The one real hazard is a corrupt index where a folder is its own ancestor. `refreshSelection` only takes one step, so it never noticed. A walk to the root would spin forever. I guard the loop with a `HashSet` of visited ids and stop as soon as an id repeats, so the trail holds each folder at most once. A folder that is missing from the index still appears in the trail on its own, because `parentOf` maps it to "0" right after it is added. That mirrors how `refreshSelection` treats it.

For example, if the index has "9" with parent "5", "5" with parent "2", and "2" with parent "0", then `applySelection(7L, "9", "Drafts")` today stores only "9" and "Drafts". With the new lines it also stores the trail ["2", "5", "9"]. If "2" instead pointed back to "9", the walk would visit 9, 5, 2, then meet 9 again and stop, giving ["2", "5", "9"] rather than hanging.

The jump, `navigateTo`, accepts an id that is either "0" or one of the ids on the current trail. It ignores everything else, because an arbitrary id would skip the index checks the trail guarantees. Callers who really want an arbitrary folder already have `applySelection`. It also ignores a jump to the folder already shown, so tapping the last crumb does not relaunch the load. Otherwise it keeps the current selection and passes `folderLabel` of the target, the same way `refreshSelection` keeps the selection when stepping up. Continuing the example, `navigateTo("2")` from "9" with selection 7 calls `applySelection(7L, "2", "Work")` once, sets the trail to ["2"], and launches one load instead of two.

Jumping to "0" deliberately differs from `refreshSelection` at the root. `refreshSelection` clears the selection only when the folder is already "0". `navigateTo("0")` from a deeper folder keeps the selection, which matches what a single step up from a top-level folder does today. `navigateTo("0")` while already at "0" is a no-op, so `refreshSelection` stays the only way to clear a selection at the root. I null-check the argument with `getClass()`, in the same style as `setQuery`.

Nothing feeding `results` changes. The combined flow still takes the same six inputs, so the new state is like `labelState` and never triggers a recomputation. The existing constructor parameters, public fields and method signatures stay as they are. The consumer that casts to `SortFilterViewModel` keeps compiling and sees the same values. The file header says folder changes go through `applySelection` and `refreshSelection` moves up one level. I extend it to mention that the trail is rebuilt there and that the jump exists. The comment about folder "0" being the fallback stays true. The fallback comment from `refreshSelection` moves next to the `parentOf` helper that now holds that logic, and the "Work" example stays in `refreshSelection`.

A test should pin down several cases. The trail starts empty. `applySelection` to a three-level folder yields the ids in root-to-leaf order, and a null folder id yields an empty trail. A folder absent from the index yields a single-element trail. A cyclic index terminates with each id once. `refreshSelection` still produces the same folder, label and selection as before, including clearing the selection at "0". `navigateTo` ignores ids that are off the trail and the current folder, keeps the selection, sets the ancestor's label, and shortens the trail to end at the target.

@@ -4,10 +4,16 @@
  * StateHolder. The selection, folder, query, sort, type and the repository's items state are
  * combined into results. Results drop repeated values and are shared in the view-model scope,
  * starting from an empty list. Folder changes go through applySelection, which also relaunches the
- * load; refreshSelection moves the folder up to its parent.
+ * load and rebuilds the breadcrumb path of folder ids; refreshSelection moves the folder up to its
+ * parent and navigateTo jumps to any folder on that path.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 
 public final class SortFilterViewModel extends ViewModel implements NoticeState {
@@ -35,6 +41,9 @@
         folderId = new StateHolder(folderIdState);
         labelState = FlowFactory.stateOf(null);
         label = new StateHolder(labelState);
+        // Breadcrumb path of folder ids from the top level down to the current folder; empty at "0".
+        pathState = FlowFactory.stateOf(Collections.emptyList());
+        path = new StateHolder(pathState);
         queryState = FlowFactory.stateOf("");
         this.query = new StateHolder(queryState);
         sortState = FlowFactory.stateOf(ViewMode.DATE);
@@ -65,24 +74,13 @@
         // instead, which also resets the label and reloads.
         boolean isRoot = MutableFlowFactory.areEqual(folder.getValue(), "0");
         Logger selected = this.selectedIdState;
-        String name = null;
         if (!isRoot) {
             String folderId = (String) folder.getValue();
-            MessageStore repository = this.repository;
-            repository.getClass();
-            folderId.getClass();
-            FolderEntry entry = repository.folderIndex.entries.get(folderId);
-            String parentId;
-            // A folder missing from the index, or one without a parent, falls back to "0".
+            String parentId = parentOf(folderId);
             // Example: folder "5" with parent "2" named "Work" calls applySelection(selected, "2",
             // "Work"); a parent of "0" passes a null label.
-            if (entry == null || (parentId = entry.parentId) == null) parentId = "0";
-            if (!parentId.equals("0")) {
-                FolderEntry parentEntry = repository.folderIndex.entries.get(parentId);
-                if (parentEntry != null) name = parentEntry.name;
-            }
             // The current selection is kept while the folder moves up.
-            applySelection((Long) selected.getValue(), parentId, name);
+            applySelection((Long) selected.getValue(), parentId, folderLabel(parentId));
             return;
         }
         if (selected.getValue() != null) applySelection((Long) null, "0", (String) null);
@@ -96,8 +94,48 @@
         folder.getClass();
         folder.updateState(null, resolved);
         labelState.setValue(label);
+        pathState.setValue(buildPath(resolved));
         // Every selection change relaunches the load.
         loadAsync();
+    }
+
+    // Jumps straight to "0" or to a folder on the current breadcrumb path, keeping the selection as
+    // refreshSelection does when it moves up. Ids off the path and the current folder are ignored.
+    public final void navigateTo(String ancestorId) {
+        ancestorId.getClass();
+        if (!ancestorId.equals("0") && !((List<?>) pathState.getValue()).contains(ancestorId)) return;
+        if (ancestorId.equals(folderIdState.getValue())) return;
+        applySelection((Long) selectedIdState.getValue(), ancestorId, folderLabel(ancestorId));
+    }
+
+    // Name shown for a folder; "0" and folders missing from the index have no label.
+    public final String folderLabel(String folderId) {
+        if (folderId == null || folderId.equals("0")) return null;
+        FolderEntry entry = this.repository.folderIndex.entries.get(folderId);
+        return entry == null ? null : entry.name;
+    }
+
+    // A folder missing from the index, or one without a parent, falls back to "0".
+    private String parentOf(String folderId) {
+        MessageStore repository = this.repository;
+        repository.getClass();
+        folderId.getClass();
+        FolderEntry entry = repository.folderIndex.entries.get(folderId);
+        if (entry == null || entry.parentId == null) return "0";
+        return entry.parentId;
+    }
+
+    private List<String> buildPath(String folderId) {
+        ArrayList<String> trail = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = folderId;
+        // Walks up to "0"; a folder met twice means the index holds a cycle, so the walk stops there.
+        while (!current.equals("0") && seen.add(current)) {
+            trail.add(current);
+            current = parentOf(current);
+        }
+        Collections.reverse(trail);
+        return Collections.unmodifiableList(trail);
     }
 
     public final void setQuery(String query) {
@@ -114,6 +152,8 @@
     public final StateHolder folderId;
     public final Logger labelState;
     public final StateHolder label;
+    public final Logger pathState;
+    public final StateHolder path;
     public final Logger queryState;
     public final StateHolder query;
 
